When the array return type check reports a function, the message only says that it has an array as return type. It does not say what sort of array, or that the array comes from an alias and so is not written in the function header. A queue copied on every call is a different concern from a small fixed array, and today people must look that up for each hit.

Make the message state the array's kind where certain, its unpacked dimensions, and any alias involved. Also close the quote around the function name, and mention the added detail in the rule description. The set of reported functions must not change.

The check already has everything it needs to say more than it does. It takes the associated type of the function, replaces an `RfTypeAlias` by its translated type, and reads the unpacked dimension of the list type. All of that is used only to decide whether to report. The hit is then built from `function.getFullName()` and a fixed phrase, so the dimension text and the fact that an alias was unwrapped are thrown away.

The alias case is the most awkward one for a reader. The hit is attached to the function, and if its header says only a type name, nothing there looks like an array. The dimension matters too, because the cost differs: a queue or dynamic array is copied at whatever size it has reached, while a fixed array has a known size. The present message also opens a quote before the name and never closes it, and since I am rewording that very string I should put it right.

For a function `get_items` whose return type is an alias of a queue with dimension text `[$]`, the present message is "Function 'get_items() has array as return type!". With the new lines it becomes "Function 'get_items()' has array as return type: queue [$], declared through a type alias!". A function `get_lanes` that returns a list type directly, with dimensions `[3:0]`, gets "Function 'get_lanes()' has array as return type: fixed-size array [3:0]!". I keep the phrase "has array as return type" so that the message stays recognisable.

I considered reporting only some kinds, for instance leaving fixed arrays out, but that would silently change what the rule enforces, and the rule description makes no such exception. Describing the array and leaving the decision to the reader is the smaller step. I also considered printing the raw dimensions alone. That would be simpler, but the difference between `[]`, `[$]` and `[*]` is easy to miss in a long report, so the kind goes in words next to the original text.

The kind has to come from the dimension string, because that is what the check holds at this point. I look at the first bracket pair only, since with several unpacked dimensions the first is the outermost one and determines what the returned value is. Thus `[$][4]` is a queue, and the full text is still printed after the word. I expect the string to be the dimension as written in the source, brackets included; that still has to be checked against the model. If it has another form, the wording falls back to plain "array" followed by the text, and the hit is still added.

Some spellings need care. A bounded queue such as `[$:8]` contains a colon, so the queue test must run before the range test. A size like `[$clog2(8)]` also starts with a dollar sign but is no queue, so the queue pattern accepts only a lone dollar sign or one followed by a colon. The range test must ignore the double colon of a package scope: `[pkg::key_t]` is not a range, while `[pkg::W-1:0]` is.

Not every dimension can be classified from text. `[N]` may be a size given by a parameter or an associative array indexed by a type called `N`. I would rather print "array [N]" than guess, so only the wildcard index and built-in index types count as associative, and only plain decimal sizes and ranges count as fixed. A dimension with brackets nested inside it gets the neutral word too.

The conditions that lead to a hit stay as they are: the list type test and the null or empty test on the dimensions still come before the message is built. The rule loader refers to this class by its check ID and canonical name, and neither moves. What a user does notice is the new message text and one more sentence in the rule description. Anything that matches the old message literally, such as a text-based waiver or an expected-results file, probably needs an update, and that should be checked before release.

A test should pin the full message for one function of each kind, `[]`, `[$]`, `[$:8]`, `[string]`, `[*]`, `[4]` and `[3:0]`, and for one aliased queue. It should also cover `[N]` and `[pkg::key_t]`, which must come out as plain "array", and `[$clog2(8)]`, which must not be called a queue. Finally, a function returning a packed vector should still give no hit.

@@ -3,9 +3,13 @@
  * `runCheck` visits each element of the project and always returns true so the visit continues. It
  * ignores non-functions, functions in pre-waived files, DPI functions and `let` declarations. It
  * then unwraps an alias and adds a hit when the type is a list type with a non-empty unpacked
- * dimension.
+ * dimension. The hit message gives the kind of array, its dimensions and whether an alias was
+ * unwrapped.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -36,9 +40,24 @@
 @CheckDescription("This rule flags arrays which are method return types, because those arrays would be returned by value.\n" +
 		"Returning by value creates a copy of the array.\n" +
 		"Pass arrays by reference to avoid useless copies.\n" +
+		"The message shows the array dimensions, the kind of array where it is certain, and whether a type alias is involved.\n" +
 		"\n" +
 		"Check supports pre-waiving.")
 public class Check_SVTB_32_1_1 extends OVMComplianceCheck {
+	// The content of the first bracket pair, which is the outermost unpacked dimension.
+	private static final Pattern OUTERMOST_DIMENSION = Pattern.compile("\\s*\\[([^\\[\\]]*)\\]");
+
+	// Matches $ and $:8, but not a system function call such as $clog2(8).
+	private static final Pattern QUEUE = Pattern.compile("\\$(\\s*:.*)?");
+
+	private static final Pattern BUILT_IN_INDEX = Pattern.compile(
+			"\\*|(string|byte|shortint|int|longint|integer|time)(\\s+(un)?signed)?");
+
+	private static final Pattern DECIMAL_SIZE = Pattern.compile("\\d+");
+
+	// A single colon; the double colon of a package scope is not a range.
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<!:):(?!:)");
+
 	public Check_SVTB_32_1_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -58,7 +77,8 @@
 			checkTimeout();
 
 			IRfNamedElement type = function.getAssociatedType();
-			if (type instanceof RfTypeAlias)
+			boolean throughAlias = type instanceof RfTypeAlias;
+			if (throughAlias)
 				type = ((RfTypeAlias) type).getTranslatedType();
 
 			if (!(type instanceof RfListType))
@@ -70,9 +90,35 @@
 			if (unpackedDims == null || unpackedDims.isEmpty())
 				return true;
 
-			addHit(function, "Function '" + function.getFullName() + "() has array as return type!");
+			addHit(function, "Function '" + function.getFullName() + "()' has array as return type: " +
+					describeArray(unpackedDims, throughAlias) + "!");
 			return true;
 		});
+	}
+
+	private static String describeArray(String unpackedDims, boolean throughAlias) {
+		String description = getArrayKind(unpackedDims) + " " + unpackedDims;
+		return throughAlias ? description + ", declared through a type alias" : description;
+	}
+
+	// The kind is given by the outermost dimension. A name such as [N] may be a size or an index
+	// type, so anything ambiguous is just called an array.
+	private static String getArrayKind(String unpackedDims) {
+		Matcher outermost = OUTERMOST_DIMENSION.matcher(unpackedDims);
+		if (!outermost.lookingAt())
+			return "array";
+
+		String dimension = outermost.group(1).trim();
+		if (dimension.isEmpty())
+			return "dynamic array";
+		// Must come before the range test, because a bounded queue also has a colon.
+		if (QUEUE.matcher(dimension).matches())
+			return "queue";
+		if (BUILT_IN_INDEX.matcher(dimension).matches())
+			return "associative array";
+		if (DECIMAL_SIZE.matcher(dimension).matches() || RANGE_SEPARATOR.matcher(dimension).find())
+			return "fixed-size array";
+		return "array";
 	}
 
 	// A file is pre-waived when the project waivers match its parser path for this check; a
